When the podcast episode page has no toolbar logo configured, the middle of its top bar is simply empty, so nothing there says which page the user is on. Let the caller optionally supply a title that the bar shows as text in that case. A configured logo still takes precedence, and callers that supply no title, or a blank one, keep the empty middle they have today. A long title must stay on one line and be cut off with an ellipsis, match the toolbar's foreground colour, and be announced as a heading by screen readers. Add previews for a short and a long title.

The title slot of the bar has exactly one thing it can draw. If `toolbarIconRes` is not null it shows an `Image` capped at 45dp, and if it is null the slot emits nothing. The parameter is nullable, so a podcast destination without a logo is a supported configuration, and in that configuration the middle of the bar is blank. The preview's own comment even describes this result as "an empty title".

What is missing is a way for the caller to say what should stand there instead. The signature takes the state, the logo resource, the bookmarking switch, the action callback and a modifier, and none of these lets a caller hand over text for the bar. So the need is a small option on this composable, plus a rule for what happens when both a logo and a title are available.

I add a nullable `title: String?` that defaults to null. It goes after `modifier`, at the end of the list, so a call that passes the existing arguments by position or by name still compiles and means what it means now. The page that hosts the toolbar probably needs one extra argument to benefit, and that is a separate decision for whoever owns that page.

The obvious alternative is to derive the text from the page state, without a new parameter. I decide against that for two reasons. The header comment says share and bookmark status are only read when the state is the Content variant, so a title taken from there would be missing for every other state and would pop in once content arrives. It would also put text into every existing logo-less toolbar without anyone asking for it. A caller-supplied string leaves the choice of wording, and of whether to show it, outside the bar.

The precedence is simple: logo first, then text, then nothing. Someone who configures a logo has chosen what the bar looks like, and showing text next to a 45dp image in a centred slot would crowd it. That ordering also means the image branch can keep its present form, with a null content description and the same height cap, so a destination with a logo looks exactly as it does now even if its caller also passes a title.

A blank string deserves the same treatment as null. Titles usually come from a feed or a backend, and an empty or whitespace-only value would otherwise produce an invisible text node that a screen reader could still land on as a heading. Checking with `isNullOrBlank` covers null, the empty string and whitespace in one condition, and its contract lets the compiler treat `title` as non-null inside the branch, so no assertion is needed.

Two concrete inputs show the difference. With `toolbarIconRes = null` and a caller that wants the bar to read "Episode 12: The harbour", the present slot evaluates its only condition to false and draws nothing, and there is no argument to carry the string. Under the new code the first condition is false as well, the second is true because the string is not blank, and a `Text` with that string appears in the middle. With `toolbarIconRes = null` and `title` left at its default, both conditions are false and the slot stays empty as before.

Episode titles can be long, and the bar has to share its width with the back button and up to two action buttons. I limit the text to one line with `TextOverflow.Ellipsis`. The centred app bar measures its title in the space the buttons leave, so the ellipsis falls where that space ends and the text does not slide under the icons. Allowing two lines would show more of the title, but with a large font setting it would outgrow the bar's height, so one line is the safer choice.

For colour, the bar's colours already set the navigation icon and action icon content to `toolbarForeground`, but say nothing about title content, which matters little while the slot only holds an image. Text would fall back to the Material default there, which could be hard to read on `toolbarBackground`. Setting `titleContentColor` to the same `toolbarForeground` solves that in the place where the other two are set, and `Text` picks it up without a colour argument of its own. An `Image` is not tinted by content colour, so the logo is unaffected. The text style is left to the app bar, which supplies its own title style.

Accessibility is a good part of the value here. The logo is decorative and carries no description, so the bar has no spoken title at all. A visible page title is what screen reader users expect to reach through heading navigation, so the text gets `heading()` semantics. I leave the logo branch silent: giving it a description would change what existing users hear, and that is not what is being asked.

With two branches and their modifiers, the slot lambda would become the longest part of the call after the actions, so I move the contents into a private `PodcastEpisodePageToolbarTitle`. Keeping it private leaves the surface other files can use unchanged apart from the new parameter and the new previews. The text also gets a test tag, `ToolbarTitle`, so that a UI test can find the node without depending on the wording.

The previews need to show the new behaviour, since a missing ellipsis or a poor contrast is easiest to spot there. `PreviewPodcastEpisodePageToolbar` keeps its name, still takes no arguments and still shows the empty middle. The scaffold it draws moves into a private helper that takes the title, and two further previews use it: one with a short title and one with a title long enough to be cut off. Each is drawn in light and dark, so the title colour can be checked against both backgrounds.

Two comments would become inaccurate otherwise. The header describes the bar's title as an optional logo only and speaks of a single light/dark preview, so it now describes the logo, the text fallback, where the text comes from, and several previews. The comment on the existing preview now says that neither an icon nor a title is set, because that is what makes the middle empty from here on.

A test should pin down the rule and not the looks. With no logo and a normal title, the node tagged `ToolbarTitle` exists, has the expected text and is a heading. With no logo and a null, empty or whitespace-only title, that node does not exist. With both a logo and a title, the node does not exist either, which guards the precedence. The cut-off of a long title is better judged in the preview, because where it lands depends on the width and the font.

@@ -1,11 +1,12 @@
 /*
- * Draws the podcast episode page's top app bar: an optional logo as the title, a back button, and
- * share and bookmark buttons, with every tap reported to the caller as a PodcastEpisodePageAction
- * through onAction. Share and bookmark status are read from the page state only when it is the
- * Content variant. For any other state the share button is hidden and the bookmark shows as not
- * saved. Whether the bookmark button appears depends only on isBookmarkingEnabled, not on the
- * state. Colors come from the podcast destination theme, and a light/dark preview shows the bar
- * inside a Scaffold.
+ * Draws the podcast episode page's top app bar: an optional logo or, without one, an optional text
+ * title, a back button, and share and bookmark buttons, with every tap reported to the caller as a
+ * PodcastEpisodePageAction through onAction. The text title comes from the caller, not from the
+ * page state. Share and bookmark status are read from the page state only when it is the Content
+ * variant. For any other state the share button is hidden and the bookmark shows as not saved.
+ * Whether the bookmark button appears depends only on isBookmarkingEnabled, not on the state.
+ * Colors come from the podcast destination theme, and light/dark previews show the bar inside a
+ * Scaffold without a title, with a short one and with a long one.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.episode
 
@@ -22,11 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -43,7 +48,10 @@
     @DrawableRes toolbarIconRes: Int?,
     isBookmarkingEnabled: Boolean,
     onAction: (action: PodcastEpisodePageAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown as text only when toolbarIconRes is null. A null or blank title leaves the middle of
+    // the bar empty.
+    title: String? = null
 ) {
     val theme = LocalPodcastDestinationTheme.current
     val colors = theme.colors
@@ -60,16 +68,10 @@
 
     CenterAlignedTopAppBar(
         title = {
-            if (toolbarIconRes != null) {
-                // The logo is decorative, so it has no content description; heightIn caps it at
-                // 45dp but lets a smaller image keep its own height.
-                Image(
-                    painter = painterResource(id = toolbarIconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .heightIn(max = 45.dp)
-                )
-            }
+            PodcastEpisodePageToolbarTitle(
+                toolbarIconRes = toolbarIconRes,
+                title = title
+            )
         },
         modifier = modifier,
         navigationIcon = {
@@ -141,6 +143,7 @@
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = colors.toolbarBackground,
+            titleContentColor = toolbarForeground,
             navigationIconContentColor = toolbarForeground,
             actionIconContentColor = toolbarForeground,
         ),
@@ -148,12 +151,69 @@
 }
 
 /**
- * Uses a saved Content state with bookmarking on and no toolbar icon, so the bar shows back, share
- * and saved-bookmark buttons with an empty title.
+ * Draws the middle of the bar: the logo when there is one, otherwise the title as a single line of
+ * text, otherwise nothing.
+ */
+@Composable
+private fun PodcastEpisodePageToolbarTitle(
+    @DrawableRes toolbarIconRes: Int?,
+    title: String?
+) {
+    if (toolbarIconRes != null) {
+        // The logo is decorative, so it has no content description; heightIn caps it at 45dp but
+        // lets a smaller image keep its own height.
+        Image(
+            painter = painterResource(id = toolbarIconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .heightIn(max = 45.dp)
+        )
+    } else if (!title.isNullOrBlank()) {
+        // No color is passed, so the text takes the titleContentColor set in the app bar colors.
+        // It is marked as a heading so that screen readers can jump to it.
+        Text(
+            text = title,
+            modifier = Modifier
+                .testTag(tag = "ToolbarTitle")
+                .semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Has neither a toolbar icon nor a title, so the bar shows back, share and saved-bookmark buttons
+ * with an empty middle.
  */
 @PreviewLightDark
 @Composable
-fun PreviewPodcastEpisodePageToolbar() = PodcastDestinationPreviewRoot {
+fun PreviewPodcastEpisodePageToolbar() = PreviewToolbarScaffold(title = null)
+
+/**
+ * Has a title that is short enough to be shown in full.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewPodcastEpisodePageToolbarShortTitle() = PreviewToolbarScaffold(
+    title = "The harbour"
+)
+
+/**
+ * Has a title that does not fit between the buttons, so it ends in an ellipsis.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewPodcastEpisodePageToolbarLongTitle() = PreviewToolbarScaffold(
+    title = "Episode 12: The harbour, the lighthouse and everything that happened in between"
+)
+
+/**
+ * Uses a saved Content state with bookmarking on and no toolbar icon, so that the given title is
+ * what decides the middle of the bar.
+ */
+@Composable
+private fun PreviewToolbarScaffold(title: String?) = PodcastDestinationPreviewRoot {
     Scaffold(
         topBar = {
             PodcastEpisodePageToolbar(
@@ -165,6 +225,7 @@
                 toolbarIconRes = null,
                 isBookmarkingEnabled = true,
                 onAction = {},
+                title = title,
             )
         }
     ) {
